Local playlists can only be changed one video at a time. The library offers no way to duplicate a playlist, fold one into another, move a video from one to another, or take a video out of every playlist at once. Each screen would have to work this out itself, and a wrong order of steps can lose a user's videos. Please offer these four operations as part of the library. Unknown playlists, or the same playlist given as both source and destination, must leave everything untouched and tell the caller so. Existing operations and their callers stay as they are.

The local playlist part of LibraryRepository has the basic moves: create a playlist with at most one video in it, delete one, add a video, remove a video, and read a playlist, its videos or the ids of the playlists that hold a video. Everything a user would call tidying up is a sequence of those. Nothing here states such a sequence, so a view model that wants to merge two playlists has to read both, compare them, add what is missing and delete the source in the right order.

That order is the real reason to put the operations here. Deleting or removing first and adding afterwards loses videos if the coroutine is cancelled in between, and viewModelScope, where the view models launch their playlist work, is cancelled when the screen goes away. Adding first means the worst an interruption leaves is a video in two playlists, which the user can see and repair. I want that rule written once, next to the operations it governs, so the section comment states it along with the fact that these operations are not atomic.

I write the four operations as members with bodies, built only on functions the interface already declares. Declaring them abstract would allow a single database transaction, but every implementation, and probably some test fakes, would have to change at the same moment or stop compiling. With bodies, existing implementers keep compiling, and the one backed by the database can still override a member later if atomicity turns out to matter. Reading current values needs the first operator from the flow library that already supplies Flow, so the only new import is that one.

Copying comes first. It checks that the playlist exists, reads its videos before creating anything, creates the new playlist under the given name and adds the videos one by one. It returns the new id, or null for an unknown playlist, because creating an empty playlist from a stale id would look like success. An empty but existing playlist gives an empty copy, which is correct. The name goes to createLocalPlaylist as it is, since trimming is already the caller's habit in the main view model.

Merging takes playlist 3 with videos a, b and c into playlist 7 with b and d. Today a caller must work out that a and c are missing, add them and then delete 3. With the new operation, the ids already in 7 are b and d, so a and c are added, 3 is deleted and the result is true. Skipping b is deliberate: I don't know from the contract whether adding a present video again is a no-op or moves it within the playlist, and a merge should not disturb what the target already has.

The dangerous input is merging 3 into 3. Without a guard nothing would be missing, nothing would be added, and the playlist would then be deleted. Equal ids therefore return false before any read, and so does a missing source or target, also with nothing changed.

Moving b from 3 to 7 in the same example finds b in both, so it is only removed from 3 and the result is true. Moving a adds it to 7 and then removes it from 3. If the video is not in the source, the result is false and the target is not touched; otherwise a move from a stale screen would quietly act as an add. Taking a video out of all playlists reads the set of containing ids once and removes it from each; for a video in none, that set is empty and nothing happens.

Two limits remain. A video added to the source by something else after the merge has read it goes away with the source, which only a transaction would prevent. The order of a copied playlist also depends on how the implementation sorts: videos are added in the order they are read, so if it lists the latest addition first, a copy would come out reversed. That still has to be checked in the implementation before a screen relies on it.

Tests should run against an in-memory fake, since a mock would probably replace the bodies under test. They should pin the merge and move results above, merging a playlist into itself leaving it in place, an unknown id creating and deleting nothing, a copy leaving its source unchanged, and the add happening before the remove or delete.

@@ -10,6 +10,7 @@
 import com.pelsavan.playtube.data.local.UserInterestEntity
 import com.pelsavan.playtube.domain.model.VideoItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** The user's own data: history, favourites, subscriptions, playlists, searches, interests. */
 interface LibraryRepository {
@@ -44,18 +45,63 @@
     /** Returns true when the playlist is a favourite afterwards. */
     suspend fun togglePlaylistFavorite(playlist: PlaylistFavoriteEntity): Boolean
 
-    // Local playlists; their ids are routed as "local:<id>"
+    // Local playlists; their ids are routed as "local:<id>".
+    // Copy, merge and move are built from the single-video operations and are not atomic.
+    // They add before they remove, so an interruption can leave a video in two playlists
+    // but never in none.
     fun getLocalPlaylists(): Flow<List<LocalPlaylistEntity>>
     fun getLocalPlaylist(playlistId: Int): Flow<LocalPlaylistEntity?>
     fun getLocalPlaylistVideos(playlistId: Int): Flow<List<VideoItem>>
     /** Creates the playlist, with [video] in it when given; returns its id. */
     suspend fun createLocalPlaylist(name: String, video: VideoItem? = null): Int
+    /**
+     * Creates a playlist called [name] with the videos of [playlistId], which is left as it is.
+     * Returns the new id, or null when there is no such playlist.
+     */
+    suspend fun copyLocalPlaylist(playlistId: Int, name: String): Int? {
+        if (getLocalPlaylist(playlistId).first() == null) return null
+        val videos = getLocalPlaylistVideos(playlistId).first()
+        val copyId = createLocalPlaylist(name)
+        videos.forEach { addVideoToLocalPlaylist(copyId, it) }
+        return copyId
+    }
     suspend fun deleteLocalPlaylist(playlistId: Int)
     suspend fun addVideoToLocalPlaylist(playlistId: Int, video: VideoItem)
     suspend fun removeVideoFromLocalPlaylist(playlistId: Int, videoId: String)
+    /**
+     * Adds the videos of [sourceId] that [targetId] lacks, then deletes [sourceId].
+     * Returns false, with nothing changed, when either is missing or both are the same.
+     */
+    suspend fun mergeLocalPlaylists(sourceId: Int, targetId: Int): Boolean {
+        if (sourceId == targetId) return false
+        if (getLocalPlaylist(sourceId).first() == null) return false
+        if (getLocalPlaylist(targetId).first() == null) return false
+        val presentIds = getLocalPlaylistVideos(targetId).first().map { it.id }.toSet()
+        getLocalPlaylistVideos(sourceId).first()
+            .filterNot { it.id in presentIds }
+            .forEach { addVideoToLocalPlaylist(targetId, it) }
+        deleteLocalPlaylist(sourceId)
+        return true
+    }
+    /**
+     * Moves [video] from [sourceId] to [targetId]; if the target has it already, it only leaves the source.
+     * Returns false, with nothing changed, when the source lacks it, the target is missing or both are the same.
+     */
+    suspend fun moveVideoToLocalPlaylist(sourceId: Int, targetId: Int, video: VideoItem): Boolean {
+        if (sourceId == targetId || getLocalPlaylist(targetId).first() == null) return false
+        val containingIds = getPlaylistIdsContainingVideo(video.id).first()
+        if (sourceId !in containingIds) return false
+        if (targetId !in containingIds) addVideoToLocalPlaylist(targetId, video)
+        removeVideoFromLocalPlaylist(sourceId, video.id)
+        return true
+    }
     fun getPlaylistIdsContainingVideo(videoId: String): Flow<Set<Int>>
     fun getSavedVideoIds(): Flow<Set<String>>
     fun isSaved(videoId: String): Flow<Boolean>
+    /** Takes the video out of every local playlist that holds it. */
+    suspend fun removeVideoFromAllLocalPlaylists(videoId: String) {
+        getPlaylistIdsContainingVideo(videoId).first().forEach { removeVideoFromLocalPlaylist(it, videoId) }
+    }
 
     // Search history (newest first)
     fun getSearchHistory(): Flow<List<SearchHistoryEntity>>
